When two player views overlap, for example a small player floating over a full-size one, nothing lets the caller say which SurfaceView-backed video belongs in front, so the small video can end up hidden. Callers creating a sized or GL surface should be able to ask for it to sit above other video surfaces but still below the player UI. Existing calls must behave as before, and resizable surfaces are out of scope.

Both createSizedSurface and createGlSurface build a platform view from the context and hand it straight to a wrapper, SizedSurfaceView or GlUiSurface. Neither touches the z-order, so every SurfaceView and GLSurfaceView starts on the platform's default media layer. If two of them overlap in one window, they share that layer, and Android does not guarantee which one is composited in front. The caller only gets a UiSurface back, so the natural place to choose the layer is here, while the concrete view is still at hand.

The platform call that fits is setZOrderMediaOverlay. It lifts the surface above regular media surfaces but keeps it behind the window, so views drawn in the window, such as the web UI, still appear on top of the video. setZOrderOnTop would also win against the other video, but it puts the surface above the window and would cover the controls. GLSurfaceView extends SurfaceView, so the same call serves both methods. Its documentation asks for it to be made before the containing window is attached, and setting it right after construction, before the wrapper receives the view, is the earliest point available.

For the signature I prefer overloads to a default parameter. In createSizedSurface the callback comes last: a Boolean placed before it would break positional calls that pass context and callback, and one placed after it would break calls that use trailing-lambda syntax. Keeping the two-argument method and letting it delegate with false avoids both problems. createGlSurface is public, so keeping its one-argument form also preserves the signature for code that is already compiled against it.

Today createGlSurface(context) returns a GlUiSurface around a GLSurfaceView with the default z-order. Afterwards it delegates with isMediaOverlay = false, skips the z-order call and returns the same kind of surface. createGlSurface(context, true) returns a GlUiSurface whose view has been marked as a media overlay. Likewise, createSizedSurface(context, callback) still passes the callback through unchanged, while createSizedSurface(context, true, callback) does the same with a raised view. I make the platform call only when the flag is true, so the existing path gains no new call on the view. Two overlapping surfaces that are both raised are again on equal terms, so the option only helps if the caller raises just the front one.

createResizableSurface keeps its parameters, because offering the choice there would mean changing ResizableSurface as well. It has to be checked that neither wrapper sets a z-order of its own, since that would override the choice. Tests should pin down that the short forms never call setZOrderMediaOverlay, that true calls it once with true for each view type, and that the size callback still reaches SizedSurfaceView. SurfaceView has no public getter for this setting, so such tests probably need to mock the view constructors.

@@ -120,9 +120,26 @@
     }
 
     internal fun createSizedSurface(context: Context, onSurfaceSizeChanged: (Size) -> Unit): UiSurface {
+        return createSizedSurface(context, false, onSurfaceSizeChanged)
+    }
+
+    /**
+     * Creates a sized surface. If [isMediaOverlay] is true, it is placed above other media surfaces
+     * in the window, but still behind the window's own views.
+     */
+    internal fun createSizedSurface(
+        context: Context,
+        isMediaOverlay: Boolean,
+        onSurfaceSizeChanged: (Size) -> Unit,
+    ): UiSurface {
+        val surfaceView = SurfaceView(context)
+        if (isMediaOverlay) {
+            // Has to be set before the view is attached to a window.
+            surfaceView.setZOrderMediaOverlay(true)
+        }
         // onSurfaceSizeChanged is passed through unchanged and receives the new Size of the
         // wrapped SurfaceView.
-        return SizedSurfaceView(SurfaceView(context), onSurfaceSizeChanged)
+        return SizedSurfaceView(surfaceView, onSurfaceSizeChanged)
     }
 
     internal fun createResizableSurface(
@@ -137,9 +154,21 @@
     }
 
     public fun createGlSurface(context: Context): UiSurface {
+        return createGlSurface(context, false)
+    }
+
+    /**
+     * Creates a GL surface. If [isMediaOverlay] is true, it is placed above other media surfaces in
+     * the window, but still behind the window's own views.
+     */
+    public fun createGlSurface(context: Context, isMediaOverlay: Boolean): UiSurface {
         // A new GLSurfaceView is paired with the default GL renderer, and GlUiSurface drives the
         // two together.
         val glSurfaceView = GLSurfaceView(context)
+        if (isMediaOverlay) {
+            // Has to be set before the view is attached to a window.
+            glSurfaceView.setZOrderMediaOverlay(true)
+        }
         val glRenderer = createDefaultGlRenderer()
         return GlUiSurface(glSurfaceView, glRenderer)
     }
